Staff can only give points to one team per addpoints command, so rewarding several teams equally means repeating it for each. Let the team argument also take a comma-separated list. If any listed name is unknown, no team should receive points. Single-team use must stay the same.

The command passes the whole team argument to `getFromCache` as one name and works on the single wrapper that comes back. With `red,blue` and 250, the cache is asked for a team literally called `red,blue`; unless one exists, the sender gets `TEAM_NOT_FOUND` and neither team gains anything. An equal reward for several teams therefore takes one command per team.

I resolve every name before touching any team. Looking up and paying inside one loop would be shorter, but `red,nosuch` would then pay red before failing on the second name, and a corrected retry would pay red twice. With resolution first, that input gives `TEAM_NOT_FOUND` and changes nothing. The amount check still comes after the lookup, so an unknown name is still reported ahead of a bad amount. The steps that pay and message a team move into a private method called once per team, so `red,blue` with 250 adds 250 to each, messages both teams and sends the sender one confirmation per team. `red` alone takes the same path with one entry.

A cached name that happens to contain a comma has to keep working, so I try the whole argument first and split only when that finds nothing. Splitting with a limit of -1 keeps empty pieces: `red,` looks up an empty name and probably ends in `TEAM_NOT_FOUND`, and a lone comma cannot slip through as an empty list with no reply. I collect the wrappers in a `LinkedHashSet`, which keeps the typed order and pays `red,red` once, provided the cache returns the same or an equal wrapper for both lookups. That is probably so but still has to be checked, as does my assumption that the parser never supplies a null team name.

Tests should pin down a single name, two valid names, a valid name followed by an unknown one with no `addToCache` call, a repeated name, a trailing comma, and a cached name containing a comma. The class comment speaks of a single team, so it needs to mention the list. The constructor stays as it is, so the registration handler that builds this command with the team handler and logger is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lets a sender add points to a team named on the command line, under the damascus.team.addpoints
+ * Lets a sender add points to one team or a comma-separated list, under the damascus.team.addpoints
  * permission. It checks the team, cache and display handlers, then finds the team by name in the
  * cache and rejects a null or non-positive amount. It then adds the points, caches the returned
  * wrapper and messages both the team and the sender. The sender's message includes the team's
@@ -17,7 +17,9 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -71,10 +73,17 @@
 
         // The team lookup comes before the amount check, so an unknown team name is reported even
         // when the amount is also invalid.
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
-        if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
-            return;
+        // A cached name is taken whole, even with a comma in it; anything else is read as a list.
+        String[] names = teamCacheHandler.getFromCache(teamName).isPresent()
+                ? new String[]{teamName} : teamName.split(",", -1);
+        Set<TeamWrapper> teams = new LinkedHashSet<>();
+        for (String name : names) {
+            Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(name);
+            if (!optional.isPresent()) {
+                sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+                return;
+            }
+            teams.add(optional.get());
         }
 
         // Null, zero and negative amounts are refused. For example, 0 or -5 gets the
@@ -84,7 +93,13 @@
             return;
         }
 
-        TeamWrapper team = optional.get();
+        for (TeamWrapper team : teams) {
+            addPoints(sender, teamCacheHandler, teamDisplayHandler, team, amount);
+        }
+    }
+
+    private void addPoints(CommandSender sender, ITeamCacheHandler teamCacheHandler,
+                           ITeamDisplayHandler teamDisplayHandler, TeamWrapper team, Long amount) {
 
         /* we are good to go. we can add points */
         team = team.addPoints(amount).setChanged(true);
